The past trip card treats the etd value as always present. When the etd time or the etd departure date is blank, the card shows an empty main value, even though the scheduled value is available. If the matching flag is also set, the only readable value is struck through, as if it no longer applied. A blank scheduled value with the flag set leaves an empty struck line. The card should show the scheduled departure date or time normally when its etd counterpart is blank, and strike a value through only when both values exist.

FlightDateAndTime writes etdTime as the main text in both branches of its if, and uses time only as the struck line when showEtd is true. PastFlightSDetailAndDeparture does the same with etdDepartureDate and departureDate. Neither composable looks at whether the strings contain anything. The parameters are plain non-null String values, so a missing estimate probably arrives as an empty or blank string, and that string is drawn as it is.

Take a column with time "10:30", etdTime "" and showEtd false. The present code draws an empty main text followed by the 24dp spacer, so the known time never appears. With showEtd true it draws an empty main text, then "10:30" in strikeTextStyle, then the 9dp spacer. That second result is worse, because a struck value tells the reader that it was replaced, and nothing on the card replaces it. With the new lines, both inputs give "10:30" in valueStyle followed by the 24dp spacer.

The opposite gap exists too. With time "", etdTime "11:05" and showEtd true, the column draws "11:05" and then an empty struck text with the shorter spacer. Nothing was replaced that the card can name, so I want this input to look like the ordinary case: "11:05" alone with the 24dp spacer. When both values are present, as with "10:30" and "11:05", the flag still decides alone, and the output stays as it is today.

The main text therefore becomes etdTime.ifBlank { time }, and I draw it once, ahead of the if, because both branches need the same call. The struck line then depends on a small private function, shouldStrikeScheduled, which requires the flag and two non-blank values. Both composables need this same rule, and keeping it in one place stops the header and the time columns from drifting apart. I choose ifBlank over ifEmpty because a string of spaces is just as unreadable on the card as an empty one.

I could instead correct the strings and flags in PastTripCardComponent before passing them down. However, that would mean adjusting three value pairs and their three flags at the call sites, while FlightDateAndTime and the header composable, which are public, would still misbehave for any other caller. The decision between a main value and a struck value is made inside these composables, so the check belongs there, and their signatures do not need to change.

One value does need handling at the call site. The date above the departure time comes from etdDepartureDate, and DepartureAndArrivalDateTime has no parameter for the scheduled date. If only the header fell back, the card would show a departure date at the top and a blank one above the departure time. I pass departureDate there when etdDepartureDate is blank. The header already shows these two strings one under the other, so they probably share a format. The arrival side has no scheduled date to fall back to, so a blank etdArrivalDate stays blank.

I deliberately leave equal values alone. If the flag is set and both times read "10:30", the struck line still appears. A departure moved by exactly a day could produce that pair, and whether it should be hidden is a separate question about how the flag is computed. If both strings are blank, the main text is still blank, because there is nothing to show, but the empty struck line disappears. The comments that call the etd value always the main one, and the one that says the scheduled times only appear struck through, become false and have to be reworded.

A Compose UI test should pin down the combinations for one time column: etd blank with the flag on and off, scheduled blank with the flag on, and both present with the flag on and off. The header needs the same cases for its two dates, where the shorter spacer is 7dp rather than 9dp. A test of the whole card with a blank etdDepartureDate should find departureDate twice, once in the header and once above the departure time.

@@ -3,7 +3,8 @@
  * PastTripCardComponent stacks four parts: a header with the flight number and departure date, a
  * row of airport codes with the flight icon between them, the departure and arrival times with the
  * duration, and an optional passenger section. In the header and in each time column, the etd
- * value is the main text. When the matching flag is set, the scheduled value appears beneath it,
+ * value is the main text, or the scheduled value when the etd value is blank. When the matching
+ * flag is set and both values are present, the scheduled value appears beneath the etd value,
  * struck through. Each composable takes a PastTripCardStyle that defaults to
  * DefaultPastTripCardStyle.createStyle().
  */
@@ -47,8 +48,9 @@
 /**
  * Lays out three columns weighted 1:2:1. On a 300dp-wide row, for example, the departure and
  * arrival columns get 75dp each and the middle gets 150dp, before padding. The date shown on each
- * side comes from the etd date argument. departureTime and arrivalTime only appear struck through,
- * and only when their show flag is true.
+ * side comes from the etd date argument. departureTime and arrivalTime appear struck through when
+ * their show flag is true and both values are present, or as the main time when the etd time is
+ * blank.
  */
 @Composable
 fun DepartureAndArrivalDateTime(
@@ -143,29 +145,32 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
-        // etdTime is always the main value. When showEtd is true, time follows in strike style as
-        // the replaced value, and the trailing spacer shrinks from 24dp to 9dp because the extra
-        // line fills part of that gap.
-        if(showEtd){
-            MyAiText(
-                text = etdTime,
-                style = style.valueStyle
-            )
+        // etdTime is the main value, or time when etdTime is blank. When showEtd is true and both
+        // are present, time follows in strike style as the replaced value, and the trailing spacer
+        // shrinks from 24dp to 9dp because the extra line fills part of that gap.
+        MyAiText(
+            text = etdTime.ifBlank { time },
+            style = style.valueStyle
+        )
+        if(shouldStrikeScheduled(showEtd, etdTime, time)){
             MyAiText(
                 text = time,
                 style = style.strikeTextStyle
             )
             MyAiSpacer(Modifier.height(9.dp))
         }else{
-            MyAiText(
-                text = etdTime,
-                style = style.valueStyle
-            )
             MyAiSpacer(Modifier.height(24.dp))
         }
 
     }
 }
+
+/**
+ * A scheduled value is struck through only when there is an etd value that replaces it. Without
+ * one, the scheduled value is itself the main text.
+ */
+private fun shouldStrikeScheduled(showEtd: Boolean, etdValue: String, scheduledValue: String): Boolean =
+    showEtd && etdValue.isNotBlank() && scheduledValue.isNotBlank()
 
 
 /**
@@ -215,14 +220,13 @@
             )
             MyAiSpacer(Modifier.height(4.dp))
             // Follows the same pattern as FlightDateAndTime. etdDepartureDate is the main value,
-            // and departureDate is added in strike style only when showEtd is true; in that case
-            // the spacer is 7dp instead of 24dp.
-            if(showEtd){
-                MyAiText(text = etdDepartureDate, style = style.valueStyle)
+            // or departureDate when it is blank. departureDate is added in strike style only when
+            // showEtd is true and both are present; then the spacer is 7dp instead of 24dp.
+            MyAiText(text = etdDepartureDate.ifBlank { departureDate }, style = style.valueStyle)
+            if(shouldStrikeScheduled(showEtd, etdDepartureDate, departureDate)){
                 MyAiText(text = departureDate, style = style.strikeTextStyle)
                 MyAiSpacer(Modifier.height(7.dp))
             }else{
-                MyAiText(text = etdDepartureDate, style = style.valueStyle)
                 MyAiSpacer(Modifier.height(24.dp))
             }
 
@@ -287,7 +291,8 @@
         // arrival column's date is etdArrivalDate; no separate scheduled arrival date exists here.
         DepartureAndArrivalDateTime(
             departureTime = pastAdditionalDetails.departureTime,
-            etdDepartureDate = pastAdditionalDetails.etdDepartureDate,
+            etdDepartureDate = pastAdditionalDetails.etdDepartureDate
+                .ifBlank { pastAdditionalDetails.departureDate },
             etdDepartureTime = pastAdditionalDetails.etdDepartureTime,
             arrivalTime = pastAdditionalDetails.arrivalTime,
             etdArrivalDate = pastAdditionalDetails.etdArrivalDate,
